A subject's exam clock cannot be stopped today. If a proctor has to interrupt a running subject, for example after a machine fault or a room disturbance, the countdown keeps running and the student loses that time. The only remedy is to add minutes, which is a guess and is counted as an extra-time grant.

Proctors need to pause a subject that is in progress and resume it later. While it is paused, the remaining time and the overdue offset stay frozen. On resume, the exact paused duration moves the deadlines of that subject and of the subjects scheduled after it.

Every timing answer in this class comes from comparing stored instants with the wall clock. `getLeaveTime` subtracts `System.currentTimeMillis()` from `theorySubmitTime`. `getOffsetTime` compares the same clock with `startTime`, `operateSubmitTime` and `theorySubmitTime`. `doAddTime` uses the clock to decide whether a subject has started and whether its deadlines can still be extended. None of these can hold time still, so once a subject has started, its remaining time shrinks whether or not the student can actually work.

The only tool for giving time back is `addMinuteTime`. It works in whole minutes, it increments `addCount` and `addMinuteTime`, and it feeds `currentAddMinuteTime`, which `syncTime` hands out later. An interruption would then be recorded as extra time, and the proctor would have to measure the gap and round it to minutes by hand. A pause is a different event. It should not touch those counters, and it should cover the real elapsed milliseconds.

My plan is to keep a pause instant, `pausedAt`, on the subject, with zero meaning not paused. One private helper returns `pausedAt` while the subject is paused and the wall clock otherwise. `getLeaveTime` and `getOffsetTime` then read their notion of "now" from that helper instead of `System.currentTimeMillis()`. Their values freeze at the moment of the pause with no other change to their logic. When the subject is not paused, the helper returns exactly what the old call returned, so existing behaviour does not change at all.

I do not want to shift the deadlines continuously while the subject is paused. That would mean a timer, or a write on every read. A frozen instant plus a single adjustment on resume is much simpler.

Resuming computes the paused duration as the current time minus `pausedAt` and clears the pause. It then pushes the deadlines forward by that duration. I want this to cascade through `next`, just as `addMinuteTime` does. A subject scheduled after the interrupted one would otherwise start on the original timetable and overlap the extended subject.

For each subject in the chain, the rule mirrors the tail of `doAddTime`, but it compares against the pause instant rather than the resume instant. `startTime` moves only if it lay after the pause. `operateSubmitTime` moves only if it is set and was not yet reached at the pause. `theorySubmitTime` moves only if it was not yet reached at the pause. Comparing with `pausedAt` matters. A later subject whose start fell inside the pause window has not really begun, and it must move too. Comparing with the resume time would leave it behind.

Resume returns the list of subjects whose times moved, or null if there was no pause. That follows the `addMinuteTime` contract, whose result the engine passes on, probably so the new times can be persisted the way the add-time task writes `startTime` and the rest.

Pausing needs guards. A second pause is rejected so the first instant is not lost. A subject that is `commiting` is rejected because its submission is already in flight. A subject whose `startTime` is still in the future is rejected, since there is nothing to pause and the pre-exam countdown already works. A subject whose theory deadline, or whose set operate deadline, has already passed is rejected too. Freezing an overdue subject would freeze a negative offset and block the overdue handling.

These guards mean that while a subject is paused, `startTime` is at or before the pause and both deadlines are at or after it. `getOffsetTime` therefore returns 0 for the whole pause, and the resumed subject always appears in the returned list. A subject with `theorySubmitTime` of 0 is refused by the deadline check, which fits: `getLeaveTime` returns a fixed 3600000 for it anyway.

Adding time during a pause has to stay consistent. `doAddTime` currently takes `now` from the wall clock. If a subject had two minutes left when it was paused and the pause lasts ten minutes, the check `getTheorySubmitTime() >= now` would fail, so the added time would be silently dropped and the method would report the subject as not examining. I switch that `now` to the helper, called on the subject being adjusted. For the paused subject, the cap `getTheorySubmitTime() + millis - now > consume` is then measured from the frozen instant and the extension applies. For following, unpaused subjects the helper returns the wall clock, so their handling is unchanged. The helper is private, but calling it on another instance of the same class is legal.

I also keep a running total of paused milliseconds, exposed read-only, so a proctor screen can show how much time a subject spent paused. This total is kept in memory only. The stored fields the constructor reads from `StudentExamInfo` are not touched, and no persisted format changes. The `getLeaveTime` and `getOffsetTime` comments get a sentence saying their values hold still during a pause, since the current wording describes them purely against the clock.

A worked case: the theory deadline is T, and the subject is paused at P = T − 20 min. Under the current lines, `getLeaveTime` at P + 5 min returns 15 minutes. Under the new lines, it returns 20 minutes at P, at P + 5 min, and at any later moment until resume. If the resume happens at P + 5 min, `theorySubmitTime` becomes T + 5 min, and `getLeaveTime` just after resume again returns about 20 minutes. Suppose the next subject has `startTime` S = T + 10 min. S is after P, so it becomes T + 15 min, and its deadlines, which are after P as well, move by the same five minutes.

For offsets: suppose the pause instead began at P = T − 1 min and wall time reaches T + 1 min. The current `getOffsetTime` would return −60. The new one returns 0 while paused, and after a two-minute pause it returns 0 again, because the deadline is now T + 2 min.

Some limits remain. Only the subject that was paused is frozen. A following subject keeps running on the wall clock until resume shifts it. That is acceptable because, by construction, it has not started yet. A separate check is still needed on anything outside this class that reads `theorySubmitTime` directly to decide when to force a submission. It probably goes through the offset or leave time, but if it compares raw instants, a paused subject could still be auto-submitted at its old deadline.

Tests should pin these cases down. Pause is refused before start, after either deadline, while committing, and when already paused. Leave time and offset stay constant across a sleep while paused. Resume returns null without a pause, and otherwise returns a list headed by this subject. Deadlines and later start times move by exactly the measured duration, while instants before the pause stay put. Adding minutes while paused past the old deadline still extends it. `addCount` and `syncTime` are untouched by pausing.

@@ -40,6 +40,10 @@
 	private int addMinuteTime;
 	//加时的次数
 	private int addCount;
+	// 暂停开始的时间点, 0 表示未暂停
+	private long pausedAt = 0L;
+	// 累计暂停的毫秒数
+	private long pausedMillis = 0L;
 	// 正在提交单项科目中
 	private boolean commiting = false;
 	// 下一科目
@@ -103,7 +107,7 @@
 	}
 
 	/**
-	 * 返回该科剩余考试的时间
+	 * 返回该科剩余考试的时间, 暂停期间保持暂停时的值
 	 * 
 	 * @return 负数为距开考的时间,正数为剩余考试时间
 	 */
@@ -111,7 +115,7 @@
 		if (theorySubmitTime == 0) {
 			return 3600000L;
 		}
-		long time = System.currentTimeMillis();
+		long time = currentTime();
 		// 未开考时间大于10秒
 		if (startTime > time) {
 			long millis = startTime - time;
@@ -221,7 +225,7 @@
 			millis = subjectInfo.getExamDuration() * 60 * 1000;
 		}
 
-		long now = System.currentTimeMillis();
+		long now = subjectInfo.currentTime();
 		boolean isexamming = false;
 
 		// 考试未开始，则增加开考时间
@@ -258,11 +262,11 @@
 	}
 
 	/**
-	 * 返回时间偏移量(秒): 正数为距开考的时间, 负数为已超过交卷时间
+	 * 返回时间偏移量(秒): 正数为距开考的时间, 负数为已超过交卷时间, 暂停期间保持暂停时的值
 	 */
 	public int getOffsetTime() {
 		int offset = 0;
-		long now = System.currentTimeMillis();
+		long now = currentTime();
 		if (now < startTime) {
 			offset = (int) ((startTime - now) / 1000);
 		} else if (operateSubmitTime > 0 && now > operateSubmitTime) {
@@ -312,6 +316,85 @@
 		return 0;
 	}
 
+	/**
+	 * 暂停本科目的考试计时, 暂停期间剩余时间和时间偏移量保持不变
+	 * 
+	 * @return 是否成功暂停, 已暂停、正在提交、未开考或已到交卷时间时返回 false
+	 */
+	public boolean pause() {
+		if (pausedAt > 0 || commiting) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (startTime > now || theorySubmitTime < now) {
+			return false;
+		}
+		if (operateSubmitTime > 0 && operateSubmitTime < now) {
+			return false;
+		}
+		pausedAt = now;
+		return true;
+	}
+
+	/**
+	 * 恢复暂停的考试, 暂停的时长顺延到本科目及后续科目
+	 * 
+	 * @return 时间被顺延的科目, 未暂停时返回 null
+	 */
+	public List<ExamSubjectInfo> resume() {
+		if (pausedAt == 0) {
+			return null;
+		}
+		long from = pausedAt;
+		long millis = System.currentTimeMillis() - from;
+		if (millis < 0) {
+			millis = 0;
+		}
+		pausedAt = 0L;
+		pausedMillis += millis;
+		ArrayList<ExamSubjectInfo> list = new ArrayList<ExamSubjectInfo>(3);
+		ExamSubjectInfo item = this;
+		while (item != null) {
+			if (doDelay(item, from, millis)) {
+				list.add(item);
+			}
+			item = item.next;
+		}
+		return list;
+	}
+
+	private boolean doDelay(ExamSubjectInfo subjectInfo, long from, long millis) {
+		boolean delayed = false;
+		// 暂停之后才开考的科目, 顺延开考时间
+		if (subjectInfo.getStartTime() > from) {
+			subjectInfo.setStartTime(subjectInfo.getStartTime() + millis);
+			delayed = true;
+		}
+		// 暂停时尚未到达的交卷时间, 顺延交卷时间
+		if (subjectInfo.getOperateSubmitTime() > 0 && subjectInfo.getOperateSubmitTime() >= from) {
+			subjectInfo.setOperateSubmitTime(subjectInfo.getOperateSubmitTime() + millis);
+			delayed = true;
+		}
+		if (subjectInfo.getTheorySubmitTime() >= from) {
+			subjectInfo.setTheorySubmitTime(subjectInfo.getTheorySubmitTime() + millis);
+			delayed = true;
+		}
+		return delayed;
+	}
+
+	public boolean isPaused() {
+		return pausedAt > 0;
+	}
+
+	public long getPausedMillis() {
+		return pausedMillis;
+	}
+
+	// 计时用的当前时间, 暂停期间停留在暂停时间点
+	private long currentTime() {
+		return pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+	}
+
 	public int getAddCount() {
 		return addCount;
 	}
